getCachedVehView returns the same marker icons for every vehicle in a given state, so an electric vehicle looks like a fuel one on any map that uses it. getVehView already tells the two apart. We want getCachedVehView to show electric vehicles with the electric icons too, in both normal and enlarged sizes, so that both methods agree on what an electric vehicle looks like. Parked and offline electric icons should still be reused between calls. Non-electric vehicles, marker codes that yield no icon, and the results of getVehView must stay as they are.

Two methods turn a Veh into a marker icon, and they disagree about electric vehicles. getVehView sets an isElectric flag when vehicleType is 12 or 16, and its comment says the flag switches the label background and most drawables to the _electric_ set. getCachedVehView has no such step at its start: it goes straight to inflating map_marker_image. The comment in getVehView even spells the difference out, saying that "unlike getCachedVehView" it adds electric variants.

The cause lies in how the cached icons are stored. The descriptor fields have one slot per state and size, and their comment says each is reused for any vehicle in that state. A slot such as mVehicleChargingBitmapBig has no room for a second look. If I only swapped the drawable inside a slot, whichever vehicle came first would decide the icon for everyone after it, so electric icons need storage of their own.

The obvious approach is to copy the existing pattern and add an electric twin for each field. With seven states in two sizes that is fourteen more nullable fields, plus another layer of branching around each of them. I prefer one HashMap keyed by the mipmap resource id. The standard and _big drawables have different ids, so a single map holds both sizes without a composite key, and nothing about the vehicle itself goes into the key.

Another option is to send every electric vehicle to getVehView and be done. That gives the right drawables, but it renders a fresh view on each call, as its own comment says, and it puts a label on parked icons. Cached icons carry no label text and no rotation, so a parked electric vehicle would gain a label that a parked fuel vehicle next to it lacks. I want the two to differ only in their drawables, so stationary states load straight from the resource.

Moving states are different. The comment at the top of getCachedVehView says codes 4, 5 and 6 are the ones that render the inflated layout, which is what carries the label and the heading. Those icons depend on the individual vehicle, so they are no use in a shared map. For an electric vehicle I hand these three codes to getVehView, which knows the electric drawables and sets the electric label background. That avoids a second copy of the rotation code.

The electric check itself should exist once. Today the comparison with 12 and 16 sits inside getVehView behind a var that starts false. I move it into isElectricVeh and let both methods ask it, so a new electric type cannot be added to one and forgotten in the other. In getVehView the flag becomes a val with the same value for every vehicleType, so its results do not change. That matters because MonitorFragment and MapActivity set their vehicle markers from that method.

In getCachedVehView the check comes first, before the layout is inflated. An electric vehicle needs neither the view nor the text lookups that follow, and getVehView inflates its own view for the moving states. Any other vehicle fails the check and carries on into the same inflation as before, so its path through the method is the one it has now.

Take a vehicle with vehicleType 12, marker code 0 and a deviceNo equal to curDeviceNo. Today nothing at the start of getCachedVehView looks at the type, so it gets the shared enlarged charging icon, most likely the one held in mVehicleChargingBitmapBig. With the new lines isElectricVeh is true, isBig is true, and the id is R.mipmap.veh_electric_charging_big. The first call loads that descriptor into the map, and a second call returns the same object.

Now take vehicleType 16 with code 4 and a deviceNo that differs from curDeviceNo. Today it is rendered from the layout with no regard to its type. Afterwards the request goes to getVehView, where isElectric is true, so the label gets font_border_electric and the drawables come from the electric set. With vehicleType 3 and the same code, isElectricVeh is false and neither the map nor the new helper is touched.

Marker codes without an icon need care. The return type of getCachedVehView is nullable, and codes such as 2 and 3 probably already give null there. The electric helper therefore returns null for anything other than 0, 1 and 4 to 11. Borrowing the answer of getVehView for code 2 would be tempting, but it would make an electric vehicle appear where a fuel one does not. Size selection uses curDeviceNo == veh.deviceNo, so two null values count as a match.

The map is never cleared, which is how the existing fields behave according to their comment. It stays bounded anyway: seven stationary states in two sizes give at most fourteen entries, however many vehicles there are. Several comments must move with the behaviour: the file header on shared state, the one on the fields that speaks of any vehicle, the inflation remark in getCachedVehView, and the contrast in getVehView. What remains of that contrast is the label on every icon and the non-null result.

A test should pin down that types 12 and 16 with a stationary code get the electric resource in the right size, that repeated calls return the same descriptor, and that an electric and a fuel vehicle in the same state get different descriptors whichever is asked for first. It should also cover null for code 2 on an electric vehicle and an unchanged result for another type. These checks probably need an instrumented environment, since the descriptors come from the map library. Whichever screens call getCachedVehView still have to be checked for assumptions about the icon's look.

@@ -4,8 +4,9 @@
  * number or a plate/platform number, and picks drawables from the object's getMarkerType() code.
  * It also checks whether the object's deviceNo equals curDeviceNo, and a match selects the _big
  * drawable variants. The result becomes a BitmapDescriptor through fromView, fromResource or a
- * copied drawing-cache bitmap. The only shared state is the set of nullable descriptor fields,
- * which getCachedVehView fills lazily and reuses on later calls.
+ * copied drawing-cache bitmap. The only shared state is the set of nullable descriptor fields and
+ * the map of electric descriptors, which getCachedVehView fills lazily and reuses on later calls.
+ * A cached electric icon is loaded straight from its resource, without the layout.
  */
 package com.jaltelio.company_client.utils
 
@@ -34,8 +35,9 @@
     private var mVehicleAccOnBitmap: BitmapDescriptor? = null
     /**
      * These descriptors and the first field above are filled only by getCachedVehView, each on the
-     * first request for its marker type. They are reused by every later call for any vehicle in
-     * that state, and this set is returned when the vehicle's deviceNo differs from curDeviceNo.
+     * first request for its marker type. They are reused by every later call for any non-electric
+     * vehicle in that state, and this set is returned when the vehicle's deviceNo differs from
+     * curDeviceNo.
      * They are never cleared, so they stay for the life of the process.
      */
     private var mVehicleReverseBitmap: BitmapDescriptor? = null
@@ -56,6 +58,12 @@
     private var mVehicleChargingBitmapBig: BitmapDescriptor? = null
     private var mVehicleParkingBitmapBig: BitmapDescriptor? = null
     private var mVehicleSignalBitmapBig: BitmapDescriptor? = null
+    /**
+     * These are the electric icons that getCachedVehView has loaded so far, keyed by mipmap
+     * resource id. Standard and _big drawables have different ids, so one map holds both sizes.
+     * Like the fields above, it is never cleared.
+     */
+    private val mElectricVehBitmaps = HashMap<Int, BitmapDescriptor?>()
     /**
      * This is the outline colour for addCircle. Its alpha of 55 out of 255 keeps the 1-pixel
      * stroke mostly transparent over the map.
@@ -116,9 +124,14 @@
 
     //region 获取车辆图标
     fun getCachedVehView(context: Context?, veh: Veh, curDeviceNo: String?): BitmapDescriptor? {
-        // The layout is inflated and labelled on every call. Only the moving branches (4, 5 and 6)
-        // render it, though. The cached branches return a shared resource descriptor that carries
-        // no label text and no rotation.
+        // Electric vehicles have their own drawables and their own cache, so they leave before the
+        // layout is inflated here.
+        if (isElectricVeh(veh)) {
+            return getCachedElectricVehView(context, veh, curDeviceNo)
+        }
+        // For any other vehicle the layout is inflated and labelled on every call. Only the moving
+        // branches (4, 5 and 6) render it, though. The cached branches return a shared resource
+        // descriptor that carries no label text and no rotation.
         val view = View.inflate(context, R.layout.map_marker_image, null)
         val tvNo = view.findViewById<TextView>(R.id.vehNo)
         val imvInner = view.findViewById<ImageView>(R.id.imgInner)
@@ -343,9 +356,46 @@
     //endregion
 
     //region 获取车辆图标（区分电动车）
+    private fun isElectricVeh(veh: Veh): Boolean {
+        // Vehicle types 12 and 16 are the only ones treated as electric.
+        return (veh.vehicleType == 12) || (veh.vehicleType == 16)
+    }
+
+    private fun getCachedElectricVehView(context: Context?, veh: Veh, curDeviceNo: String?): BitmapDescriptor? {
+        val isBig = curDeviceNo == veh.deviceNo
+        // Stationary states share one unlabelled descriptor per drawable. Moving states depend on
+        // the vehicle's label and directionAngle, so getVehView renders them on each call.
+        val resId = when (veh.getMarkerType()) {
+            0 ->                 //充电
+                if (isBig) R.mipmap.veh_electric_charging_big else R.mipmap.veh_electric_charging
+            1 ->                 //离线
+                if (isBig) R.mipmap.veh_electric_offline_big else R.mipmap.veh_electric_offline
+            4, 5, 6 ->           //前进、无方向运行、后退
+                return getVehView(context, veh, curDeviceNo)
+            7 ->                 //静止ACC开
+                if (isBig) R.mipmap.veh_electric_stop_acc_on_big else R.mipmap.veh_electric_stop_acc_on
+            8 ->                 //静止前进挡
+                if (isBig) R.mipmap.veh_electric_stop_forward_big else R.mipmap.veh_electric_stop_forward
+            9 ->                 //静止后退档
+                if (isBig) R.mipmap.veh_electric_stop_reverse_big else R.mipmap.veh_electric_stop_reverse
+            10 ->                //停车acc
+                if (isBig) R.mipmap.veh_electric_stop_acc_off_big else R.mipmap.veh_electric_stop_acc_off
+            11 ->                //停车未熄火,即上信号没有GPS定位
+                if (isBig) R.mipmap.veh_electric_signal_icon_big else R.mipmap.veh_electric_signal_icon
+            // Any other code gives no icon, as it does for the other vehicles.
+            else -> return null
+        }
+        var descriptor = mElectricVehBitmaps[resId]
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromResource(resId)
+            mElectricVehBitmaps[resId] = descriptor
+        }
+        return descriptor
+    }
+
     fun getVehView(context: Context?, veh: Veh, curDeviceNo: String?): BitmapDescriptor {
         // This renders a fresh view on every call with no caching. Unlike getCachedVehView, it
-        // adds electric variants and always returns a non-null descriptor, even for codes it does
+        // labels every icon and always returns a non-null descriptor, even for codes it does
         // not handle.
         val view = View.inflate(context, R.layout.map_marker_image, null)
         val tvNo = view.findViewById<TextView>(R.id.vehNo)
@@ -356,12 +406,9 @@
         } else {
             tvNo.text = veh.selfNo
         }
-        var isElectric = false
-        // Vehicle types 12 and 16 are the only ones treated as electric. That choice switches both
-        // the label background and most drawables to the _electric_ set.
-        if ((veh.vehicleType == 12) || (veh.vehicleType == 16)) {
-            isElectric = true
-        }
+        // An electric vehicle switches both the label background and most drawables to the
+        // _electric_ set.
+        val isElectric = isElectricVeh(veh)
         if (isElectric) {
             tvNo.setBackgroundResource(R.drawable.font_border_electric)
         } else {
